Rebuilding a user's progress replays every stored test run through `addScoreNew`, and the section totals are rebuilt the same way through `addSectionCountReport`. For each section of each run these methods do far more work than the data needs. They look each section up twice in the results map, add up correct plus incorrect again and again, and compute the same percent division up to three times. They also look up the stored average even when the section had no answers, and box fresh `Integer` objects every time.

The per-section work should be cut down to what is actually needed. Every stored history value, average and total must stay exactly the same, and so must their order.

The two methods on the replay path are `addScoreNew` and `addSectionCountReport`. The controller calls `addScoreNew` once per stored test run, after checking `isAlreadyAdded`. The data store calls `addSectionCountReport` once per stored run to rebuild the correct/incorrect totals.

Both methods walk `sectionResults.keySet()` and then call `sectionResults.get(section)` to fetch the value. When the caller hands in a TreeMap, that is a second logarithmic lookup for a value the iterator was already standing on. Walking `entrySet()` gives the key and the value together. The iteration order is the same as the key set's, so nothing downstream sees a different order.

Inside the `addScoreNew` loop, the expression `corincor[0].intValue() + corincor[1].intValue()` appears once for the history guard, once for the average guard and once for the totals guard. It appears again inside every percent computation. The percent `corincor[0].intValue() * 100.0 / (...)` itself is evaluated up to three times: once for the history entry, once for the running sum and once in a fallback branch. The code also fetches `sectionReport.get(section)` before knowing whether the section had any answers at all.

I want one `answered` count, one `percent` double and one rounded `Integer` per section. All three guards then collapse into a single `if (answered > 0)` block. The history append, the average update and the totals update all sit inside that block, so a section with no answers costs nothing beyond the history-list check above it. That check stays where it is and still runs for every section. The empty-list behaviour its comment describes is part of what later code sees in `sectionHistory`, so I leave it alone.

In the average update, the existing `if (list.size() > 0)` is always true by the time it runs. Under the old lines, that branch is only reached when the answered count is positive, and in that case the entry was just appended to `list`. Its `else` branch is therefore dead. Dropping it changes no result.

The surviving formula is `round((1.0 * average * nooftestattempts + percent) / (nooftestattempts + 1))`. I keep the same operand order as the two-step `old` variable, so the double arithmetic is bit-for-bit the same. When there is no previous average, the old code recomputed `Math.round(percent)`. That is exactly the value stored in the history entry, so the same boxed `Integer` can serve both. Integers are immutable, and nothing in the class compares them by identity.

Boxing is the other small cost. Every score goes through `new Integer(...)`, which always allocates. `Integer.valueOf` returns the same value and reuses the cached instances for the -128..127 range, and every percent falls in that range. I apply it to the overall result entry and the averages on this path. I also apply it to the two `new Integer(0)` resets in `removeScore`, which touches the same averages.

The totals arrays in both methods are already built with autoboxing. For those I only fold the read-add-assign steps into one expression per slot, using the locals I now have. A fresh array is still stored each time rather than mutating the old one, and the existing comment says exactly that.

`removeScore` has the same keySet-then-get pattern over `sectionHistory`, so it switches to entries too. The average back-out keeps its formula `round((avg * (n + 1) - score) / n)`. I write the divisor as plain `nooftests` and test `nooftests > 0` instead of `list.size() > 0`. `nooftests` was just read from `list.size()`, so the condition is identical.

The loop only calls `put` on `sectionReport`, never on `sectionHistory` itself, and it only mutates the list values. Iterating the entry set is therefore as safe as iterating the keys was.

Two examples pin this down. Take a section with an existing average of 60 over one earlier run, and a new run with {3, 1}. Today the history gets round(300.0 / 4) = 75. The average becomes round((60 * 1 + 75.0) / 2) = round(67.5) = 68, and the totals grow by 3 and 1. With the new lines, `answered` is 4 and `percent` is 75.0, the rounded value is 75, the average is the same 68, and the totals grow the same way. A section with {0, 0} today gets an empty history list and nothing else. It still gets exactly that, and now skips the average lookup too. For removal, an average of 70 over three runs with 80 taken out gives (210 - 80) / 2 = 65, both before and after.

A test should replay several runs for the same section through `addScoreNew`, including a {0, 0} run and a first-time section. It should assert the history percents, such as 67 for {2, 1}, as well as the running averages and the `getSectionCountReport` totals. Those expectations match what the current code produces. A second check should feed the same runs through `addSectionCountReport` on a fresh report and compare the totals. Finally, a remove-then-re-add round trip via `removeScore` should confirm the averages come back. The existing store test, which reads 67 from the "Basics" history, must keep passing unchanged.

@@ -183,26 +183,25 @@
 	{
 		if (sectionResults != null)
 		{
-			Iterator iter = sectionResults.keySet().iterator();
+			Iterator iter = sectionResults.entrySet().iterator();
 			while (iter.hasNext())
 			{
-				String section = (String) iter.next();
-				Integer[] corincor = (Integer[]) sectionResults.get(section);
+				Map.Entry entry = (Map.Entry) iter.next();
+				String section = (String) entry.getKey();
+				Integer[] corincor = (Integer[]) entry.getValue();
+				int correct = corincor[0].intValue();
+				int incorrect = corincor[1].intValue();
 				// A section with no answered questions (0 + 0) is skipped, so it never gets a
 				// totals entry.
-				if (corincor[0].intValue() + corincor[1].intValue() > 0)
+				if (correct + incorrect > 0)
 				{
 					Integer[] oldCounts = (Integer[]) this.sectionCountReport.get(section);
 					if (oldCounts != null)
 					{
-						int old = oldCounts[0].intValue();
-						old += corincor[0].intValue();
-						int oldi = oldCounts[1].intValue();
-						oldi += corincor[1].intValue();
 						// A fresh array is stored rather than changing the old one; e.g. old {3,
 						// 1} plus {2, 2} becomes {5, 3}.
 						oldCounts = new Integer[]
-						{ old, oldi };
+						{ oldCounts[0].intValue() + correct, oldCounts[1].intValue() + incorrect };
 					}
 					else
 					{
@@ -229,14 +228,15 @@
 		if (result > -1)
 		{
 			this.overallReport.add(new Object[]
-			{ dtt, new Integer(result), questionOrder, answerOrder, completionStatus });
+			{ dtt, Integer.valueOf(result), questionOrder, answerOrder, completionStatus });
 		}
 		if (sectionResults != null)
 		{
-			Iterator iter = sectionResults.keySet().iterator();
+			Iterator iter = sectionResults.entrySet().iterator();
 			while (iter.hasNext())
 			{
-				String section = (String) iter.next();
+				Map.Entry entry = (Map.Entry) iter.next();
+				String section = (String) entry.getKey();
 				ArrayList list = (ArrayList) this.sectionHistory.get(section);
 				int nooftestattempts = 0;
 				// A section seen for the first time gets an empty history list even when it has no
@@ -250,45 +250,40 @@
 				{
 					nooftestattempts = list.size();
 				}
-				Integer[] corincor = (Integer[]) sectionResults.get(section);
-				// The history value is the percent correct, rounded; e.g. 3 correct and 1
-				// incorrect gives round(300.0 / 4) = 75.
-				if (corincor[0].intValue() + corincor[1].intValue() > 0)
+				Integer[] corincor = (Integer[]) entry.getValue();
+				int correct = corincor[0].intValue();
+				int incorrect = corincor[1].intValue();
+				int answered = correct + incorrect;
+				// A section with no answers in this run leaves history, average and totals as
+				// they are.
+				if (answered > 0)
+				{
+					// The history value is the percent correct, rounded; e.g. 3 correct and 1
+					// incorrect gives round(300.0 / 4) = 75.
+					double percent = correct * 100.0 / answered;
+					Integer rounded = Integer.valueOf((int) Math.round(percent));
 					list.add(new Object[]
-					{ dtt, new Integer((int) Math.round(corincor[0].intValue() * 100.0 / (corincor[0].intValue() + corincor[1].intValue()))) });
-				Integer average = (Integer) this.sectionReport.get(section);
-				if (corincor[0].intValue() + corincor[1].intValue() > 0)
-				{
+					{ dtt, rounded });
+					Integer average = (Integer) this.sectionReport.get(section);
 					if (average != null)
 					{
-						// Running average again: round((old * n + percent) / (n + 1)); e.g. old 60
-						// over n = 1 and a new 75 gives round(135 / 2.0) = 68.
-						double old = 1.0 * average.intValue() * nooftestattempts;
-						old += corincor[0].intValue() * 100.0 / (corincor[0].intValue() + corincor[1].intValue());
-						if (list.size() > 0)
-							average = new Integer((int) Math.round(old / (nooftestattempts + 1)));
-						else
-							average = new Integer((int) Math.round(corincor[0].intValue() * 100.0 / (corincor[0].intValue() + corincor[1].intValue())));
-					}
-					else
-					{
-						average = new Integer((int) Math.round(corincor[0].intValue() * 100.0 / (corincor[0].intValue() + corincor[1].intValue())));
+						// Running average again: round((old * n + percent) / (n + 1)), using the
+						// unrounded percent; e.g. old 60 over n = 1 and a new 75 gives
+						// round(135 / 2.0) = 68.
+						average = Integer.valueOf((int) Math.round((1.0 * average.intValue() * nooftestattempts + percent) / (nooftestattempts + 1)));
+					}
+					else
+					{
+						average = rounded;
 					}
 					this.sectionReport.put(section, average);
-				}
-				// Same accumulation as addSectionCountReport, kept inline so one call updates
-				// every report.
-				if (corincor[0].intValue() + corincor[1].intValue() > 0)
-				{
+					// Same accumulation as addSectionCountReport, kept inline so one call updates
+					// every report.
 					Integer[] oldCounts = (Integer[]) this.sectionCountReport.get(section);
 					if (oldCounts != null)
 					{
-						int old = oldCounts[0].intValue();
-						old += corincor[0].intValue();
-						int oldi = oldCounts[1].intValue();
-						oldi += corincor[1].intValue();
 						oldCounts = new Integer[]
-						{ old, oldi };
+						{ oldCounts[0].intValue() + correct, oldCounts[1].intValue() + incorrect };
 					}
 					else
 					{
@@ -328,11 +323,12 @@
 				this.overallReport.remove(remindex);
 		}
 
-		Iterator sitr = this.sectionHistory.keySet().iterator();
+		Iterator sitr = this.sectionHistory.entrySet().iterator();
 		while (sitr.hasNext())
 		{
-			String section = (String) sitr.next();
-			ArrayList list = (ArrayList) this.sectionHistory.get(section);
+			Map.Entry entry = (Map.Entry) sitr.next();
+			String section = (String) entry.getKey();
+			ArrayList list = (ArrayList) entry.getValue();
 			remindex = -1;
 			int score = 0;
 			if (list != null)
@@ -358,14 +354,14 @@
 						// Reverses the running average: round((avg * (n + 1) - score) / n) with n
 						// entries left; e.g. avg 70 over three runs, removing 80, gives (210 - 80)
 						// / 2 = 65. With no entries left the average becomes 0.
-						if (list.size() > 0)
-							average = new Integer((int) Math.round((average.intValue() * (double) (nooftests + 1) - score) / (nooftests + 0)));
+						if (nooftests > 0)
+							average = Integer.valueOf((int) Math.round((average.intValue() * (double) (nooftests + 1) - score) / nooftests));
 						else
-							average = new Integer(0);
-					}
-					else
-					{
-						average = new Integer(0);
+							average = Integer.valueOf(0);
+					}
+					else
+					{
+						average = Integer.valueOf(0);
 					}
 					this.sectionReport.put(section, average);
 				}
